The length of an embedding vector is worked out in two different ways in this class: once when an embedding is normalized, and twice more, with different arithmetic, when two embeddings are compared. Anyone adjusting the calculation has to keep all of these in step. We want a single definition used for both purposes. Normalized vectors and similarity scores must stay as they are today.

normalizeVector gets its magnitude by folding value * value over the array and taking sqrt. cosineDistance needs the same quantity for both of its arguments, but it keeps two accumulators, magnitude1 and magnitude2, squares each component through toDouble().pow(2.0).toFloat(), and then overwrites each accumulator with its own square root. So one formula is written three times in two styles, and the only part specific to cosineDistance, the dot product, is buried among the rest. A reader also has to stop and work out whether the detour through Double is deliberate.

I don't think the detour buys anything. The square of a Float fits exactly in a Double, so rounding it back to Float should give the same value as multiplying the two Floats directly, and the sum is accumulated in Float either way. I therefore keep the plain multiplication in one private helper, vectorMagnitude, and call it from both functions. With pow no longer used, its import goes too. I keep the accumulation in Float and in index order, because moving the sum to Double could shift the last digits of a score. ImageVectorUseCase passes limiarSimilaridade to the nearest-match search, so even a tiny shift could matter for a score right at that limit.

The one trap is length. cosineDistance only reads the first vec1.size components of vec2, so a helper that always covered the whole array would change the result for a longer vec2. For that reason the helper takes a dim parameter, which defaults to the full size for normalizeVector and is passed explicitly by cosineDistance. With [1, 0] against [0.6, 0.8, 5], the present loop stops after two components and gives about 0.6, and the new code does the same. Using the full length of the second vector would give roughly 0.12. A vec2 shorter than vec1 still fails on the index inside the dot product loop.

For an ordinary input such as [3, 4], the magnitude in normalizeVector is 5 both before and after. An all-zero vector still has magnitude 0, so normalizeVector still takes its zero branch, and cosineDistance still divides zero by zero and yields NaN. I considered dropping the magnitudes from cosineDistance altogether, since callers do store normalized embeddings. That would make the score depend on every record being normalized, and rounding means a normalized vector is not always exactly of length 1, so it would not be a pure refactor.

cosineDistance is private, so tests have to go through the public functions. They should pin the result of normalizeVector for [3, 4] and for a zero vector. They should also pin the score that getNearestEmbeddingPersonName reports for a known pair, plus one case where the stored embedding is longer than the query. That last case is the one that would catch a helper ignoring dim.

@@ -4,7 +4,6 @@
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial.data
 
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class ImagesVectorDB {
@@ -13,7 +12,7 @@
     }
 
     fun normalizeVector(vector: FloatArray): FloatArray {
-        val magnitude = sqrt(vector.fold(0f) { acc, value -> acc + value * value })
+        val magnitude = vectorMagnitude(vector)
         return if (magnitude == 0f) {
             FloatArray(vector.size) { 0f }
         } else {
@@ -58,17 +57,23 @@
      */
     private fun cosineDistance(vec1: FloatArray, vec2: FloatArray): Float {
         val dim = vec1.size
-        var magnitude1 = 0f
-        var magnitude2 = 0f
         var dotProduct = 0f
         for (i in 0 until dim) {
-            magnitude1 += vec1[i].toDouble().pow(2.0).toFloat()
-            magnitude2 += vec2[i].toDouble().pow(2.0).toFloat()
             dotProduct += vec1[i] * vec2[i]
         }
-        magnitude1 = sqrt(magnitude1)
-        magnitude2 = sqrt(magnitude2)
-        return dotProduct / (magnitude1 * magnitude2)
+        return dotProduct / (vectorMagnitude(vec1, dim) * vectorMagnitude(vec2, dim))
+    }
+
+    /**
+     * Returns the Euclidean length of the first dim components of vector. Components past dim
+     * are ignored, so vectors of different sizes can be compared over their common part.
+     */
+    private fun vectorMagnitude(vector: FloatArray, dim: Int = vector.size): Float {
+        var sumOfSquares = 0f
+        for (i in 0 until dim) {
+            sumOfSquares += vector[i] * vector[i]
+        }
+        return sqrt(sumOfSquares)
     }
 
     fun removeFaceRecordsWithPersonID(personID:Long){
